On the new group screen, the save button only reflects the selection after the first tap on a contact. Until then it keeps whatever look it had, and it is not re-checked when the contact list is replaced. With one contact selected the button is disabled, so the hint about picking participants cannot appear. Nothing shows how many contacts are selected.

The title should show the selected count once there is one. The button should look right on opening, after each tap and after each list update. While dimmed, it should still respond with the hint. The two-contact minimum stays.

The screen has one piece of state that matters, the set of selected contacts, and two things in the hosting activity that should reflect it: the title and the save button. Today only the button is wired to the selection, and only from one trigger. The adapter's onInfoClick lambda calls toggleSelectionFor and then checkSaveEnable, and that is the only event after which alpha and isEnabled are set.

So on opening, onViewCreated sets the title, makes the save button visible and calls initList, but says nothing about how the button should look. It keeps whatever alpha and enabled flag it last had. For a fresh activity that is probably full opacity and enabled, which tells the user that a group can be saved when nobody has been picked.

The second gap is the contacts observer. Each emission hands a whole new list to setItemsNoDiffUtils, and the button is not looked at again. If the adapter's selection is smaller after such a replacement, which I consider likely for a filtered list but have to check in the adapter, the button still shows the verdict from the last tap. The click handler asks the adapter afresh, so nothing wrong is created, but the look and the behaviour disagree.

The third problem is a contradiction between the two halves of the code. The click listener has an else branch that shows a toast asking the user to select participants first. checkSaveEnable, however, sets isEnabled to false in precisely the case where that branch would run, and a disabled view does not deliver clicks. The hint is therefore reachable only while the button has not yet been re-evaluated, for instance before the first tap on a contact. After that, a user with one contact selected taps a dim button and gets silence.

Simply calling checkSaveEnable from onViewCreated would fix the first gap and make the third one worse, because the hint would then hardly ever show. I have to decide which of the two signals wins. I prefer keeping the button tappable and letting the opacity carry the "not yet" meaning, since the toast text already exists and explains what is missing, and the handler already guards the navigation. The alternative, dropping the toast and relying on the disabled state, leaves the user to guess the minimum of two.

I still assign isEnabled = true rather than just leaving the flag alone. The button belongs to NewConversationActivity, and another screen in it may have disabled the button before this one opens. Stating both properties on every refresh means this screen does not inherit a state that would swallow the hint.

For the count, the title is the natural place. The fragment already sets it through changeTitle, it stays in view while the list scrolls, and a number in parentheses needs no new translated text. With nothing selected I keep the plain title, because a zero in parentheses is noise on a screen the user has just opened. The base text still comes from the activity's getString with the same resource, so its wording does not change.

Title and button should be driven from one function, so that they cannot drift apart again. It reads getSelectedContacts once, takes the size and passes it to both. The present helper asks for the selected contacts twice and checks isNotEmpty before size > 1, which is redundant, since any size above one is already non-empty. A single comparison against a named minimum of two says the same thing, and the click handler can share it. That function then runs from three places: after initList on opening, after each row tap, and after each list replacement.

Keeping a separate counter in the fragment would be another option, but I reject it. A counter bumped in onInfoClick would be wrong as soon as the adapter drops or restores selections on its own, which is the very case the observer raises. The adapter stays the only source of truth, and the count is always derived from it.

Take two walks through the screen. On opening with nothing selected, the present code leaves the button as it was and shows the bare title; the new code shows the bare title and sets alpha to 0.3 with the button enabled, so a tap gives the toast. After one contact is tapped, the present code sets alpha 0.3 and isEnabled false, and a tap on save does nothing; the new code shows the title followed by (1), keeps alpha at 0.3, and a tap gives the toast. With a second contact both versions go to alpha 1, and the new title ends in (2). Saving then passes three ids, the two picked plus the user's own, just as it does today.

The replacement case is also worth following. Say three contacts are selected and a new list leaves the adapter reporting one. At present the button stays at full opacity and enabled, and only the toast reveals that the selection is too small. With the refresh after setItemsNoDiffUtils the title drops to (1) and the button dims at once. If the adapter does keep all three, the same call simply renders (3) and alpha 1, so I do not need to know which way it behaves for the screen to be honest.

Order matters on opening. The refresh has to come after initList, because the adapter is lazy and is documented as built there, and reading the selection earlier would only move that construction. It also covers coming back from the edit screen: if the fragment instance survives on the back stack, its adapter and selection probably do too, and the recreated view shows the right count before any new emission arrives. The observer is bound to the view lifecycle, so it should not repaint the title for a view that is gone.

I considered resetting the shared button when the view is destroyed, and I am leaving that out. During a transition the next screen's view can be created before this one's is destroyed, so a late reset here could wipe the listener or look the next screen has just set up. Navigation from here happens only with at least two contacts, when the button is at full opacity anyway. Leaving with too few selected can leave it dim, as it already can today after a tap. Opening the screen and going straight back now leaves it dim as well, so it is worth checking that whichever screen shows the button next sets its own look.

A test should pin down the opening state first: plain title, alpha 0.3, button enabled, and the toast on a tap with no navigation. Then one selected contact gives (1) and still only the toast, two give (2), alpha 1 and navigation with three ids, and deselecting back to zero restores the plain title. A last case should emit a new list after a selection and assert that the title and alpha match what the adapter reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts for a new group chat and hands the selection to the group edit
  * screen. The view model supplies the contact list, which the fragment pushes into a selectable
- * adapter. Tapping a row toggles its selection and re-evaluates the host activity's save button. A
- * save click gathers the selected contacts plus the user's own contact, builds parallel id and
- * avatar lists, and navigates with them. The fragment must be hosted by NewConversationActivity,
- * because it casts its activity to that type for the title and the save button.
+ * adapter. The number of selected contacts is shown in the host activity's title and decides how its
+ * save button looks; both are refreshed when the screen opens, when a row is tapped and when the
+ * contact list is replaced. A save click with too few contacts only shows a hint. Otherwise it
+ * gathers the selected contacts plus the user's own contact, builds parallel id and avatar lists,
+ * and navigates with them. The fragment must be hosted by NewConversationActivity, because it casts
+ * its activity to that type for the title and the save button.
  */
 package com.garvenex.app.ui.home.chatsoverview.newconversation.newgroup
 
@@ -27,6 +29,12 @@
 class NewGroupFragment : BaseFragment<NewGroupViewModel, FragmentNewGroupBinding>() {
 
     companion object {
+        // Fewest contacts the user has to pick; their own contact is added on top of these.
+        private const val MIN_SELECTED_CONTACTS = 2
+
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_TOO_FEW = 0.3f
+
         fun newInstance(): NewGroupFragment {
             return NewGroupFragment()
         }
@@ -37,19 +45,23 @@
         get() = R.layout.fragment_new_group
     private val router: RootRouter by inject()
 
+    /** The hosting activity, which owns the title and the save button that this screen drives. */
+    private val hostActivity: NewConversationActivity
+        get() = requireActivity() as NewConversationActivity
+
     override fun getMovableContent(): List<View> {
         return listOf(binding.linearLayout)
     }
 
     /**
      * Built on first access in initList; each info tap toggles the tapped position's selection and
-     * then refreshes the save button, so the button state follows every selection change.
+     * then refreshes the title count and the save button, so both follow every selection change.
      */
     private val contactsAdapter: ChatContactsAdapter by lazy {
         ChatContactsAdapter(true, viewModel.userName).apply {
             onInfoClick = { pos, _ ->
                 toggleSelectionFor(pos)
-                checkSaveEnable()
+                renderSelection()
             }
         }
     }
@@ -57,28 +69,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = requireActivity() as NewConversationActivity
-        val title = activity.getString(R.string.chat_new_group_chat)
-        activity.changeTitle(title)
-
-        activity.changeSaveButtonVisibility(true)
+        hostActivity.changeSaveButtonVisibility(true)
 
         binding.viewModel = viewModel
 
         initList()
 
+        // Sets the title and the save button before the first tap. The adapter may already hold a
+        // selection here when only the view is being recreated.
+        renderSelection()
+
         // Each emission replaces the adapter's items wholesale, with no diffing, and collection is
         // tied to the view lifecycle rather than the fragment's.
         observeWithLifecycle(viewModel.contacts, viewLifecycleOwner) {
             contactsAdapter.setItemsNoDiffUtils(it)
+            // A replaced list can change what counts as selected, so the count is read again.
+            renderSelection()
         }
 
-        val saveButton = (requireActivity() as NewConversationActivity).saveButton()
-        saveButton.setOnClickListener {
+        hostActivity.saveButton().setOnClickListener {
+            val selectedContacts = contactsAdapter.getSelectedContacts()
             // Requires at least two selected contacts; with the user's own contact added below,
             // the smallest group is three participants, e.g. 2 selected + 1 = 3 ids.
-            if (isSelectedMoreThanOne()) {
-                var participants = contactsAdapter.getSelectedContacts().toMutableList()
+            if (isEnoughForGroup(selectedContacts.size)) {
+                val participants = selectedContacts.toMutableList()
 
                 participants.add(viewModel.getUserContact())
 
@@ -97,6 +111,7 @@
                 findNavController().navigate(NewGroupFragmentDirections.navigateToEditChat(
                     group = GroupModelView(groupName = "", participantsIds = groupIds, participantsIcons = groupImages)))
             } else {
+                // Reached through the dimmed button, which stays tappable for the sake of this hint.
                 Toast.makeText(requireContext(), R.string.first_select_participants_of_the_group, Toast.LENGTH_SHORT).show()
             }
         }
@@ -116,21 +131,33 @@
         }
     }
 
-    private fun isSelectedMoreThanOne(): Boolean {
+    private fun isEnoughForGroup(selectedCount: Int): Boolean {
         // True only for two or more selected contacts; zero or one selection returns false.
-        return (contactsAdapter.getSelectedContacts().isNotEmpty() && contactsAdapter.getSelectedContacts().size > 1)
+        return selectedCount >= MIN_SELECTED_CONTACTS
     }
 
-    private fun checkSaveEnable() {
-        val saveButton = (requireActivity() as NewConversationActivity).saveButton()
-        if (isSelectedMoreThanOne()) {
-            saveButton.alpha = 1f
-            saveButton.isEnabled = true
-        } else {
-            // With fewer than two selections the button is dimmed to 30% opacity and disabled.
-            saveButton.alpha = 0.3f
-            saveButton.isEnabled = false
-        }
+    /**
+     * Brings the host's title and save button in line with the adapter's current selection. The
+     * count is always read from the adapter, so it cannot drift from what a save would use.
+     */
+    private fun renderSelection() {
+        val selectedCount = contactsAdapter.getSelectedContacts().size
+        renderTitle(selectedCount)
+        renderSaveButton(selectedCount)
+    }
+
+    private fun renderTitle(selectedCount: Int) {
+        val title = hostActivity.getString(R.string.chat_new_group_chat)
+        // The count is left out while nothing is selected.
+        hostActivity.changeTitle(if (selectedCount > 0) "$title ($selectedCount)" else title)
+    }
+
+    private fun renderSaveButton(selectedCount: Int) {
+        val saveButton = hostActivity.saveButton()
+        // With fewer than two selections the button is dimmed to 30% opacity but not disabled,
+        // because a disabled button would swallow the tap that shows the hint.
+        saveButton.alpha = if (isEnoughForGroup(selectedCount)) SAVE_ALPHA_READY else SAVE_ALPHA_TOO_FEW
+        saveButton.isEnabled = true
     }
 
     override fun onStart() {
